The colour role set holds seven background roles and their matching "on" content roles, but it gives no way to ask which content colour belongs on a given background. A caller that has a background colour must write its own chain of comparisons against primary, primaryContainer, secondary and the rest. Such chains are easy to get wrong: a missed pair, or a mix-up like primary paired with onPrimaryContainer. The set should answer this itself. It should return the content colour for any of its background roles and let the caller choose what comes back when nothing matches.

The class is an immutable bundle of fourteen long colour values. Seven of them are backgrounds: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer and error. Each of those has a content partner named with an "on" prefix. Today the class only stores these values and compares and hashes them. The pairing exists only in the field names. Any code that has a background value and needs the colour for text or icons on it must rebuild that mapping by hand. The mapping is exactly the kind of knowledge this class owns.

I want an instance method that takes a background value and a fallback. It returns the paired content role, or the fallback when the value matches none of the seven backgrounds. I take the fallback as a parameter rather than picking a sentinel myself. The set has no "unspecified" value of its own, and returning the background unchanged would quietly draw content in the same colour as what is behind it. A companion boolean method tells a caller whether a pair exists. That matters when any long the caller could pass as a fallback might also be a real colour.

For matching I use lm3.a. It is the comparison equals already applies role by role, so a background counts as "the same" here exactly when it would count as the same for equality. It is probably a plain value comparison of packed colours, but using it keeps the two notions consistent whatever it does. I put the seven backgrounds into a local array in declaration order and scan for the first match with a small private helper. Both public methods share that helper, so the order and the set of roles live in one place. The content method then indexes a second array built in the same order. I chose parallel arrays over a chain of seven if statements because the pairing is visible as two aligned lists. Adding or reordering a pair in only one of them is much more obvious that way.

Only background roles are looked up, never content roles. Passing onPrimary does not return primary. Inverting the mapping is not what a "what goes on this" query means. It would also make results depend on whether a value happens to match a background or a content role first.

Duplicate values are the main edge case. Two roles can easily hold the same colour, for example when tertiary is set equal to secondary. The scan runs in declaration order and stops at the first match, so the earlier pair wins, and I document that. Another case is a background value that equals one of the content roles, such as a white primaryContainer and a white onPrimary. That causes no trouble, because content roles are never searched. A value that matches nothing simply returns the fallback, and the boolean method returns false.

Take primary = 0xFF6750A4L, onPrimary = 0xFFFFFFFFL, secondary = 0xFF625B71L and onSecondary = 0xFFFFFFFFL. Today there is no way to ask the set about 0xFF6750A4L at all. With the change, contentFor(0xFF6750A4L, 0L) probably returns 0xFFFFFFFFL via the primary pair, and hasContentFor agrees with true. Now suppose tertiary is also 0xFF625B71L but onTertiary is 0xFF000000L. Then contentFor(0xFF625B71L, 0L) returns onSecondary, 0xFFFFFFFFL, because secondary comes first. A value such as 0xFF123456L that matches no background returns whatever fallback was passed.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode stay as they are. The static surface token keeps its value, so colorsFor(ColorRoles.surface, composer) gets the same thing it gets today. That token is not one of the fourteen longs, though, and a reader could fairly expect the new lookup to pair it. I extend its comment to say the lookup has no pair for it. The class header should mention the pairing. The constructor comment already warns that argument order matters, so I extend it to say the lookup depends on that same order: a background swapped with its content role at construction would invert the answer.

Each call allocates one or two small arrays. The method is intended for occasional colour resolution, not tight loops, and the instance stays free of extra fields that equals and hashCode would otherwise have to reason about. If profiling ever shows a cost, the arrays can move into lazily built fields without changing the public contract.

A test should build a set with fourteen distinct values and check that each of the seven backgrounds yields its own content role. It should check that each content role passed as input yields the fallback and false. It should check that an unrelated value yields the fallback. It should also build a set with a duplicated background value and confirm that the earlier pair in declaration order wins for both methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of fourteen long-valued colour roles in primary, secondary, tertiary and error
  * groups. Instances are compared role by role through lm3.a and hashed by folding every role in
- * declaration order, so two sets with equal roles act as the same map key.
+ * declaration order, so two sets with equal roles act as the same map key. Each of the seven
+ * background roles is paired with its "on" content role, and the set can answer which content
+ * colour belongs on a given background.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     /**
      * Arguments are taken in the same order as the fields; swapping two adjacent longs still
-     * compiles, so callers must keep the order.
+     * compiles, so callers must keep the order. The background-to-content pairing used by
+     * contentFor rests on the same order, so a background swapped with its content role would
+     * invert the answer.
      */
     public ColorRoles(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long error, long onError) {
         this.primary = primary;
@@ -40,6 +44,26 @@
         this.onTertiaryContainer = onTertiaryContainer;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the content role meant to be drawn on the given background role. Only the seven
+     * background roles are matched, in declaration order, so when two of them hold the same value
+     * the earlier pair wins. Content roles are never matched; a value that pairs with nothing
+     * yields fallback.
+     */
+    public long contentFor(long background, long fallback) {
+        int index = pairIndex(background);
+        if (index < 0) {
+            return fallback;
+        }
+        long[] contents = {this.onPrimary, this.onPrimaryContainer, this.onSecondary, this.onSecondaryContainer, this.onTertiary, this.onTertiaryContainer, this.onError};
+        return contents[index];
+    }
+
+    /** Whether contentFor finds a pair for the given background instead of using its fallback. */
+    public boolean hasContentFor(long background) {
+        return pairIndex(background) >= 0;
     }
 
     // All fourteen roles take part in equality and hashing
@@ -69,6 +93,21 @@
         return Long.hashCode(this.onError) + uk1.d(this.error, uk1.d(this.onTertiaryContainer, uk1.d(this.tertiaryContainer, uk1.d(this.onTertiary, uk1.d(this.tertiary, uk1.d(this.onSecondaryContainer, uk1.d(this.secondaryContainer, uk1.d(this.onSecondary, uk1.d(this.secondary, uk1.d(this.onPrimaryContainer, uk1.d(this.primaryContainer, uk1.d(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
-    /** The surface role, the one the top bar's colours are read from by role. */
+    // Position of the first background role equal to the given value, or -1; the order here must
+    // match the content array in contentFor.
+    private int pairIndex(long background) {
+        long[] backgrounds = {this.primary, this.primaryContainer, this.secondary, this.secondaryContainer, this.tertiary, this.tertiaryContainer, this.error};
+        for (int index = 0; index < backgrounds.length; index++) {
+            if (lm3.a(background, backgrounds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The surface role, the one the top bar's colours are read from by role. It is not one of the
+     * fourteen roles above, so contentFor has no pair for it.
+     */
     public static final ColorToken surface = ColorToken.Surface;
 }
